A wall feed load cannot be cancelled cleanly. If the running load is cancelled, for example when the screen goes away or a newer load should take over, the progress spinner stays up and the fragment's pending-load field is never cleared, so the wall refuses every later load. A cancelled load can also still merge its page into the fragment's list and overwrite the offline copy on disk. Cancelling should leave the list as it was, hide the spinner, let a new load start, and show no error popup.

Today the task does all its list work inside fetchFeed, which runs on the background thread. Once the response parses to a FeedResponse with items, it assigns a fresh copy to wall.feedItems and merges the page into it there. For direction "0" it replaces the list, for "1" it prepends, and for "2" it appends and sets wall.hasMoreItems to true. It then writes wall.feedItems to the "wall.ser" storage file. When there are no items and the direction is "2", it sets wall.hasMoreItems to false, also in the background. Only afterwards does onPostExecute on the UI thread call showFeedOnUi, show a popup on failure, call wall.updateProgress(direction) and null out wall.feedTask.

The header comment states the contract plainly: clearing wall.feedTask at the end is what lets the fragment start another load, because loadFeed refuses while that field is non-null. The fragment holds the task in its feedTask field and creates it with new FeedTask(this, feedId, direction). Nothing in the task handles cancellation. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so after a cancel the spinner chosen in onPreExecute stays up and wall.feedTask keeps pointing at a dead task. From then on the wall cannot load anything. That is the gap I want to close.

The second half of the problem is that cancelling does not stop the background merge. fetchFeed never asks isCancelled(). A cancelled load whose request still returns goes on to reassign wall.feedItems and rewrite the storage file. The comment in the merge block says the copy exists "so the list the adapter shows changes only on the UI thread". That is not really what happens: the copy is made and published to wall.feedItems from the background thread. So even apart from cancellation, the field the fragment reads changes off the UI thread.

Take an example. The wall holds 20 items, and a refresh ("1") returns 5. The user leaves and the task is cancelled while the request is in flight. Under the present lines, the response still arrives and wall.feedItems becomes 25 with the new ones first. wall.ser is rewritten with those 25, then onPostExecute is skipped. The swipe-refresh indicator keeps spinning and wall.feedTask stays set, so the next loadFeed is refused. Under the new lines, the request is not sent at all if the cancel came first. If the cancel came during the request, the isCancelled() check after it returns null before anything is merged. Either way wall.feedItems stays at 20 and wall.ser is untouched. onCancelled then hides the refresh indicator and clears wall.feedTask.

The shape of the fix follows from moving publication to the UI thread. fetchFeed will build the merged list in a local variable. It still starts from a copy of wall.feedItems, or from the returned items themselves for "0". It stores that list in a new private field, mergedItems. For the hasMoreItems decision I use a private Boolean, moreItems. It is null when the load says nothing about more items, TRUE for a non-empty load-more and FALSE for an empty one. At the top of onPostExecute both are handed to the fragment. A cancelled task never runs onPostExecute, so its merge never reaches wall.feedItems, whatever the timing. That also makes the existing comment about the adapter's list true, so I reword it rather than delete it.

I hand over the list before the wall.showEmptyState() call, not after. In the present code the list was already updated by the time onPostExecute began, so showEmptyState always saw the merged list. Keeping it first preserves that. The comment on that call says it is posted to the UI thread "before any result handling". That is no longer literally true, so it now says "before the remaining result handling".

I keep the line that sets wall.feedItems to an empty list when it is null, in the background, as it is. It only turns null into an empty list, never changes content, and the rest of the fragment may rely on the field being non-null after a response. Moving it would change behaviour nobody asked about.

There are three cancellation checkpoints in fetchFeed. The first sits before postRequest, so a task cancelled before it starts does not hit the server. The second joins the response != null condition, placed before wall.getActivity().isFinishing(). That way a cancelled task does not even touch the activity and falls through to return null. The third sits after the merge and before the storage write, so a cancel that lands during the merge keeps the old wall.ser. hasNewItems is now set after that check, though that is cosmetic since a cancelled task never reaches onPostExecute.

One edge case remains. If cancel arrives after the third check but before onPostExecute, the storage file already holds the merged list while wall.feedItems does not. The on-screen list then lags behind the offline copy until the next load. That is harmless: the stored list is exactly what a successful load would have shown. I do not try to roll the file back. The header comment says only that a load cancelled before the merged list is written leaves the stored feed alone. It also says that a cancelled load never changes the fragment's list.

onCancelled itself is small. It calls wall.updateProgress(direction), which hides the same indicator onPreExecute picked, and it clears wall.feedTask. I override the no-argument onCancelled(), because the class extends the raw AsyncTask and that variant exists on every API level. On newer levels the default onCancelled(Object) calls it. No popup is shown; a cancel is not a connectivity failure and should not claim "Server connectivity not possible". Both calls are guarded by wall.feedTask == this. A fragment that cancels one load and starts another right away would otherwise have the new task's field cleared, and its spinner hidden, by the old task's late onCancelled. onPostExecute does not need that guard, since loadFeed refuses to start a second load while the first is pending.

What else changes for callers: wall.hasMoreItems now flips when onPostExecute runs rather than mid-request. The only thing that probably reads it is the list-end scroll logic, which should also be blocked by wall.feedTask at that point. wall.feedItems likewise changes on the UI thread now. For uncancelled loads the final values are the same as before. Take 20 held items and a load-more ("2") returning 5: it still ends with 25, the new ones after the 20, and hasMoreItems true. An empty load-more still ends with hasMoreItems false.

The fetchFeed javadoc lists when null is returned, so it gains "the task was cancelled". It also notes that a cancelled task never reaches onPostExecute, so its null is not shown as a connection failure. The header comment gets the same two facts: the merge now works on a copy handed over on the UI thread, and cancellation only hides the indicator and releases wall.feedTask.

I considered leaving the merge in the background and only adding isCancelled() checks there. But a check followed by a write to wall.feedItems leaves a window in which a cancel still changes the fragment's list. Only publishing from onPostExecute closes it. I also considered teaching the fragment to clear feedTask itself when it cancels. That would spread the task's lifecycle across two classes, and it would not hide the spinner that onPreExecute showed.

A test should pin down several cases. Cancel a refresh before and after the request returns: wall.feedItems keeps its previous size and wall.feedTask ends null. The swipe-refresh indicator is off, and no popup appears. An uncancelled "0", "1" and "2" load still produces the replaced, prepended and appended lists as in the existing example comment. An empty "2" load sets hasMoreItems false. A second task assigned to wall.feedTask survives the first task's onCancelled.

@@ -1,10 +1,13 @@
 /*
- * Fetches one page of the wall feed in the background, merges it into the fragment's list
- * according to the direction, and writes the merged list to storage. On the UI thread it then
- * shows the result or an error popup and hides the progress indicator. onPreExecute and the
- * fragment's updateProgress pick the indicator by the same direction string, so a spinner shown
- * before the request is hidden after it. Clearing wall.feedTask at the end is what lets the
- * fragment start another load, since loadFeed refuses while that field is non-null.
+ * Fetches one page of the wall feed in the background, merges it with a copy of the fragment's
+ * list according to the direction, and writes the merged list to storage. On the UI thread it
+ * then hands the merged list to the fragment, shows the result or an error popup and hides the
+ * progress indicator. onPreExecute and the fragment's updateProgress pick the indicator by the
+ * same direction string, so a spinner shown before the request is hidden after it. Clearing
+ * wall.feedTask at the end is what lets the fragment start another load, since loadFeed refuses
+ * while that field is non-null. A cancelled load never changes the fragment's list, and one
+ * cancelled before the merged list is written leaves the stored feed alone too; either way it
+ * hides its indicator and releases wall.feedTask without showing a popup.
  */
 package com.lorsato.club.fragments;
 
@@ -32,6 +35,15 @@
      * then.
      */
     private boolean hasNewItems = false;
+    /**
+     * The list merged in the background; handed to wall.feedItems in onPostExecute, so a
+     * cancelled load never reaches the fragment.
+     */
+    private ArrayList<FeedItem> mergedItems = null;
+    /**
+     * The value for wall.hasMoreItems decided in the background, or null to leave it as it is.
+     */
+    private Boolean moreItems = null;
 
     public FeedTask(WallFragment wall, String feedId, String direction) {
         super();
@@ -42,8 +54,9 @@
 
     /**
      * Returns the parsed FeedResponse whenever the response parses to one, even when it has no
-     * items. Returns null when there was no response, the activity is finishing, or the parse gave
-     * something else; onPostExecute treats null as a connection failure.
+     * items. Returns null when the task was cancelled, there was no response, the activity is
+     * finishing, or the parse gave something else; onPostExecute treats null as a connection
+     * failure, but a cancelled task never reaches onPostExecute.
      */
     protected synchronized Object fetchFeed(String... args) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -53,10 +66,14 @@
 		params.add(new BasicNameValuePair("DeviceId",AppUtils.getDeviceId(wall.getActivity().getApplicationContext())));
 		params.add(new BasicNameValuePair("FeedId", feedId));
 		params.add(new BasicNameValuePair("Direction", direction));
+		// Cancelled before the request went out: do not contact the server at all.
+		if (isCancelled()) {
+			return null;
+		}
 		AppUtils appUtil = new AppUtils();
 		String response = appUtil.postRequest(FeedApi.getUrl("getfeed.ashx"),
 				params);
-		if (response != null && !wall.getActivity().isFinishing()) {
+		if (response != null && !isCancelled() && !wall.getActivity().isFinishing()) {
 			if (wall.feedItems == null) {
 				wall.feedItems = new ArrayList<FeedItem>();
 			}
@@ -69,22 +86,30 @@
 									.getData();
 							if (items != null) {
 								if (items.size() > 0) {
-									hasNewItems = true;
-									// A copy, so the list the adapter shows changes only on the UI thread.
-									wall.feedItems = new ArrayList<FeedItem>(wall.feedItems);
+									// Built on a copy and handed to the fragment in onPostExecute,
+									// so the list the adapter shows changes only on the UI thread
+									// and a cancelled load leaves it untouched.
+									ArrayList<FeedItem> merged = new ArrayList<FeedItem>(wall.feedItems);
 									// Example: with 20 items held and 5 returned, a refresh ("1")
 									// gives 25 with the new ones first, a load-more ("2") puts
 									// them after the 20, and an initial load ("0") replaces the
 									// list with just the 5.
 									if (direction.equalsIgnoreCase("0")) {
-                                        wall.feedItems = items;
+                                        merged = items;
 									} else if (direction.equalsIgnoreCase("1")) {
-                                        wall.feedItems.addAll(0, items);
+                                        merged.addAll(0, items);
 									} else if (direction.equalsIgnoreCase("2")) {
-                                        wall.hasMoreItems = true;
-                                        wall.feedItems.addAll(wall.feedItems
+                                        moreItems = Boolean.TRUE;
+                                        merged.addAll(merged
 												.size(), items);
 									}
+									// Cancelled while the request or merge was running: keep
+									// the stored feed as it is and let onCancelled clean up.
+									if (isCancelled()) {
+										return null;
+									}
+									hasNewItems = true;
+									mergedItems = merged;
 									// This file is what CachedFeedLoader reads when there is no
 									// network.
 									if (AppUtils.isExternalStorageAvailable()) {
@@ -93,7 +118,7 @@
 														.getStorageFile(
                                                                 wall.getActivity(),
 																"wall.ser"),
-                                                wall.feedItems);
+                                                merged);
 									}
 									return obj;
 								}
@@ -101,7 +126,7 @@
 				}
 				// No further items: stop loading more at the list end
 				if (direction.equalsIgnoreCase("2")) {
-                    wall.hasMoreItems = false;
+                    moreItems = Boolean.FALSE;
 				}
 				return obj;
 			}
@@ -117,7 +142,14 @@
     @Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
-        // Posted to the UI thread before any result handling, so it runs whatever the outcome.
+        // Hand over what the background merge produced before anything reads the list.
+        if (mergedItems != null) {
+            wall.feedItems = mergedItems;
+        }
+        if (moreItems != null) {
+            wall.hasMoreItems = moreItems.booleanValue();
+        }
+        // Posted to the UI thread before the remaining result handling, so it runs whatever the outcome.
         wall.showEmptyState();
 		try {
 			if (!wall.getActivity().isFinishing()) {
@@ -152,6 +184,21 @@
         wall.feedTask = null;
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task has been cancelled. The fragment's list and
+	 * hasMoreItems stay as they were and no popup is shown; only the indicator that onPreExecute
+	 * showed is hidden and wall.feedTask is released so a new load can start. Both are skipped
+	 * when the fragment has already moved on to another task.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (wall.feedTask == this) {
+			wall.updateProgress(direction);
+			wall.feedTask = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
